A listener waiting for the expert types cannot tell a failed fetch from a successful one. Both outcomes reach it through the same callback with nothing but a list, so a failure can look like "no expert types exist". Listeners that care should be able to learn that the fetch failed and still get whatever was parsed. Listeners that don't ask for this must keep working as they do now.

The fetch result arrives at dispatchMessage tagged either ApplyExpert_DATA_CODE (407) or ApplyExpert_DATA_FAIL (409). The handler tests for the two codes separately, but both branches do the same thing: cast msg.obj to a list and pass it to getExpertTypeCallBack. The comment above the constants says so outright: the list's contents are the only signal a listener sees. So the outcome is known right up to the last step and then thrown away. A screen that wants to offer a retry, or show an error instead of an empty picker, has nothing reliable to go on.

Two messages show the problem. One has what equal to 407 and an empty list, meaning the server has no expert types. The other has what equal to 409 and an empty list, meaning the fetch broke. Today both end in getExpertTypeCallBack with an empty list. With the new branch, a listener that opts in gets getExpertTypeCallBack for the first and getExpertTypeFailed for the second. A 409 message carrying two entries goes the same way: the opted-in listener receives both entries through getExpertTypeFailed and can decide whether a partial list is worth showing.

The obvious route is a second method on IGetExpertTypes, but that would break every class that implements it. ApplyForExpertActivity implements that interface and passes itself to the presenter, so it would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. Passing a flag to getExpertTypeCallBack breaks the same implementers. I prefer a small interface, IGetExpertTypesOrFailure, that extends IGetExpertTypes. The constructor already accepts any IGetExpertTypes, so opting in only means implementing the extended type, and the failure branch picks the method with an instanceof check.

An opted-in listener gets exactly one call per message, so on failure getExpertTypeFailed replaces getExpertTypeCallBack and does not come on top of it. Otherwise a screen could draw the list and the error for the same fetch. A plain listener falls into the else branch and still receives its list through getExpertTypeCallBack, just as now. The new call stays inside the existing try, so an exception thrown by a listener is still caught and logged. The log text keeps naming getExpertTypeCallBack, which I can live with because the exception is logged alongside it. The two comments that describe both codes as ending in the same call are no longer true for every listener, so they need to change too.

A test should dispatch a 409 message to a plain listener and to an opted-in one. The plain listener should see one getExpertTypeCallBack with the same list object. The opted-in one should see one getExpertTypeFailed with that object and no getExpertTypeCallBack. A 407 message, including one with an empty list, should reach getExpertTypeCallBack for both and never getExpertTypeFailed.

@@ -3,7 +3,8 @@
  * request posts the model's action with the session token. The code blocks for the reply and
  * parses each element of its "data" array into an ApplyExpertEntity. HttpRunnable runs the
  * blocking fetch off the handler's thread. The result goes back through sendMessage tagged 407 or
- * 409, and dispatchMessage turns both into the same listener call.
+ * 409. dispatchMessage turns both into the same listener call, unless the listener implements
+ * IGetExpertTypesOrFailure, which receives failures through a call of their own.
  */
 package com.app.http.service.presenter;
 
@@ -32,8 +33,9 @@
 public class GetExpertTypePresenter extends Handler{
 	String tag = GetExpertTypePresenter.class.getSimpleName();
 	/**
-	 * These two codes only tag the message. dispatchMessage calls the listener identically for
-	 * each, so the list's contents are the only signal a listener sees.
+	 * These two codes only tag the message. For a plain IGetExpertTypes, dispatchMessage makes the
+	 * same call for each, so the list's contents are the only signal it sees. A listener that has
+	 * to tell them apart implements IGetExpertTypesOrFailure.
 	 */
 	public static final int ApplyExpert_DATA_CODE = 407;
 	public static final int ApplyExpert_DATA_FAIL = 409;
@@ -111,7 +113,13 @@
 			if (msg.what==ApplyExpert_DATA_CODE) {
 				iGetExpertTypes.getExpertTypeCallBack((ArrayList<ApplyExpertEntity>)msg.obj);
 			}else if (msg.what==ApplyExpert_DATA_FAIL) {
-				iGetExpertTypes.getExpertTypeCallBack((ArrayList<ApplyExpertEntity>)msg.obj);
+				ArrayList<ApplyExpertEntity> parsedList = (ArrayList<ApplyExpertEntity>)msg.obj;
+				if (iGetExpertTypes instanceof IGetExpertTypesOrFailure) {
+					((IGetExpertTypesOrFailure)iGetExpertTypes).getExpertTypeFailed(parsedList);
+				}else {
+					// Plain listeners get a failure as an ordinary, possibly short, list.
+					iGetExpertTypes.getExpertTypeCallBack(parsedList);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(tag, "getExpertTypeCallBack failed", e);
@@ -123,4 +131,15 @@
 		public abstract void getExpertTypeCallBack(ArrayList<ApplyExpertEntity> applyExpertEntity);
 	}
 	
+	/**
+	 * For listeners that need to know when the fetch failed. Each result leads to one call only:
+	 * getExpertTypeCallBack on success, getExpertTypeFailed on failure.
+	 */
+	public interface IGetExpertTypesOrFailure extends IGetExpertTypes{
+		/**
+		 * @param parsedExpertEntity the entries parsed before the failure, often none
+		 */
+		public abstract void getExpertTypeFailed(ArrayList<ApplyExpertEntity> parsedExpertEntity);
+	}
+	
 }
